When a ticket is passed between screens through a Parcel, part of its state is lost. The filtered per-currency prices come back as nothing, and the favourite mark and the mobile-agency flag always come back false. A ticket the user has starred, or whose prices were narrowed by filters, therefore looks different after the hand-off than before it. The ticket should survive the round trip whole, including a missing filtered-price map, which must stay missing rather than turning into an empty one. The comments describing the layout must match.

Today `writeToParcel` writes the two totals, the `nativePrices` map, the `orderUrls` map, both flight lists and `mainAirline`, and nothing else. `CREATOR` reads the same sequence back. The comment inside `createFromParcel` states the consequence openly: `filtredNativePrices` is left null and both boolean flags stay false. Three of the ticket's fields are simply not carried, so whichever screen receives the ticket sees a different object from the one that was sent. For `inFavorites` this is the most visible: a starred ticket arrives unstarred. For `filtredNativePrices` it means the filtered prices have to be recomputed, or are shown wrongly, after every hand-off. The cause is plain omission. The write and read sides are kept in step, but only for the fields they carry.

The filtered map cannot be written the way `nativePrices` is. That code calls `size()` and walks `keySet()` straight away, and `filtredNativePrices` is probably null whenever no filter has been applied, since nothing in this class ever gives it a value. Writing it with the same loop would throw on the first unfiltered ticket. It needs a marker for "no map", and the natural one in a size-prefixed layout is a size of -1. A real map never has that size, and the reader can tell it apart from 0, which must keep meaning an empty map.

I do not want a third and fourth copy of the write loop and the read loop, each with its own null handling. So I pull the Double-valued map logic into a pair of private static helpers, `writeDoubleMap` and `readDoubleMap`, and use them for both `nativePrices` and `filtredNativePrices`. The writer emits -1 for null, otherwise the size and then the key/value pairs. The reader returns null for a negative size, otherwise a new HashMap filled by the same count-down loop as before. `orderUrls` holds Integer values, and its loops stay as they are. A generic helper that passes value readers and writers around would be more machinery than two maps of one type justify. While I am in the writer I iterate `entrySet()` instead of calling `get` per key. That produces the same bytes in the same order for a given map.

The two booleans go out as single bytes, 1 or 0, and come back as `readByte() != 0`. That is the usual Parcel idiom and needs nothing beyond what `Parcel` already offers here. I append the three new values after `mainAirline`, in the order filtered map, `inFavorites`, `onlyAgenciesWithMobileInterface`, and read them in the same order at the end of `createFromParcel`. Appending leaves the position of every existing value untouched, which keeps the layout easy to check against the old one. Both sides live in this one class, so nothing outside depends on the exact byte layout.

For example, take a ticket with `filtredNativePrices` set to {"RUB":5000.0} and `inFavorites` true. Today it is restored with a null filtered map and `inFavorites` false. With the new lines, the writer appends 1, "RUB", 5000.0, then a byte 1, then a byte 0, and the reader rebuilds {"RUB":5000.0}, true and false. For a ticket with no filters, the filtered map goes out as the lone int -1 and comes back as null, exactly what the receiver saw before. The empty case differs: an empty but non-null filtered map goes out as 0 and comes back as an empty HashMap, not null, so the two states stay distinguishable.

`nativePrices` now passes through the same helpers. For a non-null map the bytes are identical to today's: its size, then the pairs. A null `nativePrices` would make the current code throw on `size()`, so no working caller depends on that path. With the helper, such a map would round-trip as null instead of crashing, a side effect of sharing the code rather than a goal. A null value inside a map still fails when it is unboxed for `writeDouble`, as it does now.

Two comments have to change. The file header describes what is copied and how maps are laid out, so it must mention the flags and the -1 marker. The comment in `createFromParcel` that lists the fields left at their defaults becomes false and goes away entirely. The count-down explanation moves into `readDoubleMap`, where that loop now lives. The example comment in `writeToParcel` gains a sentence about the null marker.

`total` and `totalWithFilters` are still boxed Doubles written with `writeDouble`, so a null there would still throw. That is outside this task, and I leave it alone. `describeContents`, `newArray` and the field declarations need no change.

A round-trip test should pin down several cases by writing a ticket to a Parcel, resetting the data position and reading it back through `CREATOR`. A non-null filtered map must come back with equal contents. A null filtered map must come back null, and an empty one empty. `inFavorites` and `onlyAgenciesWithMobileInterface` must survive in all four combinations. `nativePrices`, `orderUrls`, the flight lists and `mainAirline` must still come back unchanged. A further check should confirm that the reader consumes exactly what the writer produced, with `dataAvail()` at zero afterwards, which catches any ordering slip between the two sides.

@@ -1,6 +1,7 @@
 /*
- * Holds a ticket's overall totals, maps of prices and order urls, and its flight lists, and copies
- * them through a Parcel. Maps are written as a count followed by key/value pairs, and CREATOR
+ * Holds a ticket's overall totals, maps of prices and order urls, its flight lists and its
+ * favourite and agency flags, and copies all of them through a Parcel. Maps are written as a
+ * count followed by key/value pairs, with -1 standing for a missing price map, and CREATOR
  * rebuilds them into new HashMaps, reading in the same order.
  */
 package ru.jalmetia.airtravel.api.search_air;
@@ -34,12 +35,8 @@
         dest.writeDouble(total);
         dest.writeDouble(totalWithFilters);
         // Each map is stored as its size and then alternating keys and values, e.g.
-        // {"A":1.0,"B":2.0} becomes 2, "A", 1.0, "B", 2.0.
-        dest.writeInt(nativePrices.size());
-        for (String key : nativePrices.keySet()) {
-            dest.writeString(key);
-            dest.writeDouble(nativePrices.get(key));
-        }
+        // {"A":1.0,"B":2.0} becomes 2, "A", 1.0, "B", 2.0. A null price map is stored as -1 alone.
+        writeDoubleMap(dest, nativePrices);
         dest.writeInt(orderUrls.size());
         for (String key : orderUrls.keySet()) {
             dest.writeString(key);
@@ -48,22 +45,18 @@
         dest.writeTypedList(directFlights);
         dest.writeTypedList(returnFlights);
         dest.writeString(mainAirline);
+        writeDoubleMap(dest, filtredNativePrices);
+        dest.writeByte((byte) (inFavorites ? 1 : 0));
+        dest.writeByte((byte) (onlyAgenciesWithMobileInterface ? 1 : 0));
     }
 
     public static final Creator<TicketModel2> CREATOR = new Creator<TicketModel2>() {
         @Override
         public TicketModel2 createFromParcel(Parcel in) {
-            // Fields not written to the parcel keep their defaults here: filtredNativePrices is
-            // null and both boolean flags are false.
             TicketModel2 ticket = new TicketModel2();
             ticket.total = in.readDouble();
             ticket.totalWithFilters = in.readDouble();
-            ticket.nativePrices = new HashMap<>();
-            // The loop counts the stored size down to zero and reads one key/value pair per pass,
-            // so a size of 0 leaves an empty map.
-            for (int i = in.readInt(); i > 0; i--) {
-                ticket.nativePrices.put(in.readString(), in.readDouble());
-            }
+            ticket.nativePrices = readDoubleMap(in);
             ticket.orderUrls = new HashMap<>();
             for (int i = in.readInt(); i > 0; i--) {
                 ticket.orderUrls.put(in.readString(), in.readInt());
@@ -71,6 +64,9 @@
             ticket.directFlights = in.createTypedArrayList(FlightModel.CREATOR);
             ticket.returnFlights = in.createTypedArrayList(FlightModel.CREATOR);
             ticket.mainAirline = in.readString();
+            ticket.filtredNativePrices = readDoubleMap(in);
+            ticket.inFavorites = in.readByte() != 0;
+            ticket.onlyAgenciesWithMobileInterface = in.readByte() != 0;
             return ticket;
         }
 
@@ -79,4 +75,30 @@
             return new TicketModel2[size];
         }
     };
+
+    private static void writeDoubleMap(Parcel dest, Map<String, Double> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeDouble(entry.getValue());
+        }
+    }
+
+    private static Map<String, Double> readDoubleMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Double> map = new HashMap<>(size);
+        // The loop counts the stored size down to zero and reads one key/value pair per pass,
+        // so a size of 0 leaves an empty map.
+        for (int i = size; i > 0; i--) {
+            map.put(in.readString(), in.readDouble());
+        }
+        return map;
+    }
 }
